The booking card body (the case 1 lambda) opens seven layout nodes: the outer column, the header row, the info column, the tags row, the badge box, the action row and the leave button row. Each one repeats the same long open-a-node sequence by hand, and the first node even takes a different path for its key hash than the other six. That makes the body hard to read and easy to get out of step whenever a node is added or adjusted. Every node should be opened in one shared, identical way. What renders, and in what order, must stay exactly as it is.

Case 1 of invoke renders one booking as a tree of layout nodes. For every node it does the same things in the same order. It computes a measure policy, reads the compound key hash as an int through Long.hashCode, reads the current local map, and materializes the node's modifier. Then it calls startReusableNode. It creates a node from UiNodeCompanion.constructor when composer.inserting is true and calls useNode otherwise. Finally it applies four setters: measure policy, local map, composite key hash and modifier. The body repeats this block seven times with only the policy and modifier changing, and each copy is about fourteen lines.

That repetition is the weakness. The first copy is also different from the others. It boxes the hash into an Integer and calls Updater.setCompositeKeyHash and Updater.applyCompositeKeyHash as two separate steps. The other six call ComposeHelpers.updateCompositeKeyHash. A comment next to the first copy says the two routes do the same work. Even so, a reader has to trust that comment and compare seven copies to see that the nodes really are opened alike. Anyone adding an eighth node would copy one of the blocks and could pick the odd one.

I want one private static method that opens a layout node given the composer, an already computed measure policy and the unmaterialized modifier. Each of the seven sites then computes its policy exactly as now and calls that method. The closing composer.end(true) calls stay where they are, because they mark the real nesting. The tags row and info column close together, the badge closes before the spacer and icon button, and the action row closes before its replace group. Folding those into a helper would hide the structure the comments describe.

The order of composer calls is what matters most here. Columns.columnMeasurePolicy, Rows.rowMeasurePolicy and Boxes.boxMeasurePolicy all take the composer, so they probably touch its slot table. The policy must therefore still be computed before the key hash is read and before startReusableNode. That is why the method takes the finished policy as a parameter and does not build it. Inside, it reads the hash, then the local map, then materializes, then starts the node, in the same order each copy uses today. The Updater calls follow in the order measure policy, local map, key hash, modifier, as in every copy.

For the key hash I use ComposeHelpers.updateCompositeKeyHash with UiNodeCompanion.setCompositeKeyHash and UiNodeCompanion.applyCompositeKeyHash. Six of the seven nodes already go that way, and the comment at the first node says its explicit pair of calls reaches the same two steps. Moving the outer column onto that route does not change what happens to it. It also removes the Integer boxing and the only place where the two routes were mixed. That comment goes away, since no node takes the other route any more.

I considered a second helper for the whole row or column, one that would take a row arrangement and alignment and build the policy itself. The sites are not uniform enough for that. The header row passes 48 as the last argument to rowMeasurePolicy, the tags row passes 0, and the action and leave rows pass 6 with a fresh SpacedArrangement of 8. The badge uses boxMeasurePolicy with TopStart and false. Keeping policy construction at the call site keeps those differences visible. It also keeps the method to one job: opening a node.

The parameter types follow what the copies already pass. Materializer.materialize is called with cardModifier (a Modifier), with modifier (an EmptyModifier), with weight (a LayoutWeight) and with badgeModifier (a Modifier). So its parameter is probably Modifier, and the new method takes a Modifier too. Updater.set already receives three unrelated types: the measure policies, a CompositionLocalMap and a Modifier. It is therefore probably generic, so the policy parameter can be declared as Object. That lets column, row and box policies all go through one method without overloads.

Once all seven sites use the method, the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash, setModifier and boxedKeyHash, and the per-node keyHash, locals and modifier locals, have no readers left in case 1. They go, and the method reads the UiNodeCompanion fields directly. Other locals are still needed: modifier, top, start, horizontalStart, centerVertically, alignTop, weight and the policies, because the texts, spacers and later nodes use them. They stay.

The comment at the outer column that counts seven layout nodes "each opened with startReusableNode" would become false once startReusableNode appears only inside the new method. I reword it to say each node is opened through the shared method and closed by a matching end(true). The longer comment about inserting versus reusing a node, and about the Updater calls applying to whichever node is current, moves onto the new method, since that is now where this happens.

Take a booking whose status parses to REQUESTED and whose leave status parses to REQUESTED. Today the body opens seven nodes, in the order column, header row, info column, tags row, badge box, action row and leave row, and each gets its four setters. With the change it opens the same seven nodes in the same order. The same policies and materialized modifiers are applied, and the same end(true) calls close them. Only the outer column's key hash goes through the helper route its comment already calls equivalent.

Now take a booking whose status is neither REQUESTED nor PENDING_APPROVAL and whose leave status is not REQUESTED. Today five nodes are opened (column, header, info, tags, badge), plus two empty replace groups keyed 1527485858. The same happens afterwards. The method is simply called five times. The replace groups, the remembered BookingActionCallback slots and the badge colour choice for "Present" or "Absent" are untouched.

Recomposition is the edge case to watch. When composer.inserting is false, each copy calls useNode and then re-applies the setters. The method keeps that branch as it is, so a reused node still receives its fresh policy, locals and modifier. Nothing new is remembered, so the slot layout that the changedInstance and changed checks rely on keeps its positions. The skip path through skipToGroupEnd is outside the region being reshaped.

Nothing outside case 1 changes. Cases 0, 2 and 3, the default, the three constructors and the public fields keep their form. The call from BookingDetails that builds the lambda with caseId 1 and invokes it with a composer and 0 still compiles and draws the same card. The new method is private, so no other class can come to depend on it.

A test should compose case 1 once for each status combination and check the node count and the ordering. That means seven nodes when both statuses are REQUESTED, six when only the booking status is PENDING_APPROVAL, and five when neither applies. It should also check that a second composition with the same booking reuses every node rather than creating new ones. Last, it should check that the outer column still carries its padding-16 modifier and column policy after the key-hash route is unified.

@@ -104,73 +104,23 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The outer column is padded 16 on all sides; it is the first of seven layout
-                    // nodes here, each opened with startReusableNode and closed by a matching
-                    // end(true).
+                    // nodes here, each opened through openLayoutNode and closed by a matching
+                    // end(true). Every measure policy is computed before its node is opened.
                     Modifier cardModifier = LayoutHelpers.paddingAll(modifier, 16.0F);
                     VerticalArrangement top = Arrangements.Top;
                     HorizontalAlignment start = Alignments.Start;
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = Materializer.materialize(composer, cardModifier);
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    // While inserting (first composition) a new node is created from the factory;
-                    // on recomposition the existing node is reused, and the Updater calls below
-                    // apply measure policy, locals, key hash and modifier to whichever node is
-                    // current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-                    Updater.set(composer, setLocalMap, columnLocals);
-                    Integer boxedKeyHash = columnKeyHash;
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // Later nodes reach the same two key-hash steps through
-                    // ComposeHelpers.updateCompositeKeyHash.
-                    Updater.setCompositeKeyHash(composer, boxedKeyHash, setCompositeKeyHash);
-                    KeyHashApplier applyCompositeKeyHash = UiNodeCompanion.applyCompositeKeyHash;
-                    Updater.applyCompositeKeyHash(composer, applyCompositeKeyHash);
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    Updater.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     HorizontalArrangement horizontalStart = Arrangements.Start;
                     // The header row centres its children vertically.
                     RowMeasurePolicy headerPolicy = Rows.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap headerLocals = composer.currentLocalMap();
-                    Modifier headerModifier = Materializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, setLocalMap, headerLocals);
-                    ComposeHelpers.updateCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    Updater.set(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     // Weight 1 with fill true gives the info column the row's spare width, so the
                     // badge and icon button keep their own size.
                     LayoutWeight weight = new LayoutWeight(1.0F, true);
                     ColumnMeasurePolicy infoPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-                    int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap infoLocals = composer.currentLocalMap();
-                    Modifier infoModifier = Materializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, infoPolicy);
-                    Updater.set(composer, setLocalMap, infoLocals);
-                    ComposeHelpers.updateCompositeKeyHash(infoKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    Updater.set(composer, setModifier, infoModifier);
+                    openLayoutNode(composer, infoPolicy, weight);
                     // Attendance and booking status are read once here and reused by the badge,
                     // the action row and the status checks below.
                     String title = booking.title;
@@ -190,19 +140,7 @@
                     Spacers.Spacer(composer, Sizes.height(modifier, 4.0F));
                     VerticalAlignment alignTop = Alignments.Top;
                     RowMeasurePolicy tagsPolicy = Rows.rowMeasurePolicy(horizontalStart, alignTop, composer, 0);
-                    int tagsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap tagsLocals = composer.currentLocalMap();
-                    Modifier tagsModifier = Materializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, tagsPolicy);
-                    Updater.set(composer, setLocalMap, tagsLocals);
-                    ComposeHelpers.updateCompositeKeyHash(tagsKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    Updater.set(composer, setModifier, tagsModifier);
+                    openLayoutNode(composer, tagsPolicy, modifier);
                     // Tags row: the T value in the primary colour and the S value in the success
                     // colour, both 11 sp medium weight, 12 apart.
                     String tText = "T: ".concat(booking.tValue);
@@ -233,19 +171,7 @@
                     // rounded coloured area.
                     Modifier badgeModifier = LayoutHelpers.paddingSymmetric(Backgrounds.background(modifier, badgeColor, Shapes.rounded(4.0F)), 8.0F, 2.0F);
                     BoxMeasurePolicy badgePolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false);
-                    int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap badgeLocals = composer.currentLocalMap();
-                    Modifier badgeNodeModifier = Materializer.materialize(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, badgePolicy);
-                    Updater.set(composer, setLocalMap, badgeLocals);
-                    ComposeHelpers.updateCompositeKeyHash(badgeKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                    Updater.set(composer, setModifier, badgeNodeModifier);
+                    openLayoutNode(composer, badgePolicy, badgeModifier);
                     // statusColor is reused for the badge text: it stays the success colour for
                     // "Present", becomes the error colour for "Absent", and otherwise becomes the
                     // text colour at 60%.
@@ -281,19 +207,7 @@
                         composer.startReplaceGroup(1539764989);
                         // Action buttons are spaced 8 apart.
                         RowMeasurePolicy actionsPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(8)), alignTop, composer, 6);
-                        int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap actionsLocals = composer.currentLocalMap();
-                        Modifier actionsModifier = Materializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, actionsPolicy);
-                        Updater.set(composer, setLocalMap, actionsLocals);
-                        ComposeHelpers.updateCompositeKeyHash(actionsKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        Updater.set(composer, setModifier, actionsModifier);
+                        openLayoutNode(composer, actionsPolicy, modifier);
                         // REQUESTED shows one TextButton (callback variant 0); PENDING_APPROVAL
                         // shows a Button (variant 1) and a TextButton (variant 2).
                         if (status == requested) {
@@ -352,19 +266,7 @@
                         Texts.Text(leaveText, LayoutHelpers.paddingOnly(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), leaveColor, leaveSize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 25008, 0, 262120);
                         RowMeasurePolicy leavePolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(8)), alignTop, composer, 6);
-                        int leaveKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap leaveLocals = composer.currentLocalMap();
-                        Modifier leaveModifier = Materializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, leavePolicy);
-                        Updater.set(composer, setLocalMap, leaveLocals);
-                        ComposeHelpers.updateCompositeKeyHash(leaveKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        Updater.set(composer, setModifier, leaveModifier);
+                        openLayoutNode(composer, leavePolicy, modifier);
                         // Leave buttons use callback variants 3 and 4 with the same four
                         // invalidation keys as the action buttons.
                         boolean invalid = composer.changedInstance(scope) | composer.changed(booking) | composer.changed(onDone) | composer.changedInstance(context);
@@ -481,4 +383,28 @@
         this.captured5 = fifth;
         this.captured0 = sixth;
     }
+
+    /**
+     * Opens one reusable layout node for the case 1 body. The key hash, local map and
+     * materialized modifier are read in that order; then, while inserting (first composition), a
+     * new node is created from the factory, and on recomposition the existing node is reused. The
+     * Updater calls apply measure policy, locals, key hash and modifier to whichever node is
+     * current. The caller computes the measure policy beforehand and closes the node with a
+     * matching end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.setLocalMap, locals);
+        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, UiNodeCompanion.setCompositeKeyHash, composer, UiNodeCompanion.applyCompositeKeyHash);
+        Updater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
 }
